After the history is cleared, the quit step's confirmation can click an old dialog. If tapping quit brings up no new dialog, AppHost may still report the clear dialog. Its positive button runs again, and the test only times out later on a misleading wait. Each confirmation should act only on a dialog that is on screen now and is new for that step.

Today confirm() takes whatever AppHost.shownDialog() returns and clicks its tv_positive. The only check is that the dialog is non-null. The test calls it twice: once after b.clearLayout.performClick() and once after b.quitButton.performClick(). AppHost.shownDialog() probably reports the latest dialog that was ever shown, not one that is still open. So a dismissed dialog can still come back.

Take the case where the quit button shows no dialog. On the second call, confirm() probably gets the clear dialog again. It clicks that dialog's positive button, which runs the clear a second time. The next step, AppHost.until(setting::isFinishing, ...), then times out with "the settings to close", which hides the real fault. The same happens if the clear dialog is still open when quit is tapped: the old dialog is clicked, not the quit one.

I want confirm() to prove it has the right dialog before clicking. Two checks together cover it. The first is dialog.isShowing(), which rejects a dialog that was already dismissed. The second compares the dialog with the one confirmed in the step before, which rejects an old dialog that is still open. For this, confirm() takes the previous dialog and returns the one it clicked. The clear step passes null, and the quit step passes the clear dialog.

I considered also asserting after the click that the dialog is no longer showing. That would assume every positive button dismisses its dialog. The quit path finishes the activity instead, so I leave that out.

In the case where quit shows nothing, the new quit step fails at once. If the clear dialog was dismissed, the message is "the dialog is not on screen". If it is still open, the message is "no new dialog was shown". In both cases nothing is clicked twice. In the normal run, the clear dialog is showing and is not null, so it passes. The quit dialog is showing and differs from the clear one, so it passes too, and the rest of the test runs as before. The file header describes confirm, so it has to change to match the new behaviour.

@@ -3,7 +3,8 @@
  * from the chat's title bar, check the member count and preview, turn on no-disturb, clear the
  * history and quit the group. Each step relies on the one before: the clear is proven by the first
  * message being gone, and quitting closes the screen at the end. confirm clicks the positive
- * button of whatever dialog AppHost reports as shown.
+ * button of the dialog AppHost reports as shown, and fails if that dialog is not on screen or is
+ * the one confirmed just before.
  */
 package com.dalsalor.zero.im;
 
@@ -48,12 +49,16 @@
         AppHost.server();
     }
 
-    private static void confirm() {
+    private static Dialog confirm(Dialog previous) {
         // The test fails at once if no dialog is shown, and tv_positive is looked up among the
-        // dialog's own views.
+        // dialog's own views. A dialog shown earlier can still be the one reported, so the one
+        // clicked must be on screen now and must not be the one confirmed in the step before.
         Dialog dialog = AppHost.shownDialog();
         assertNotNull(dialog);
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        assertTrue("no new dialog was shown", dialog != previous);
         dialog.findViewById(R.id.tv_positive).performClick();
+        return dialog;
     }
 
     @Test
@@ -111,13 +116,13 @@
         assertTrue(b.noDisturbSwitch.isChecked());
 
         b.clearLayout.performClick();
-        confirm();
+        Dialog cleared = confirm(null);
         // This check runs right after confirming, with no wait, so the history must be cleared
         // before the confirm click returns.
         assertNull(NIMClient.getService(MsgService.class).queryLastMessage("t1001", SessionTypeEnum.Team));
 
         b.quitButton.performClick();
-        confirm();
+        confirm(cleared);
         AppHost.until(setting::isFinishing, "the settings to close");
         // After the quit, the local store holds no member record for this user's account in the
         // team.
